The message dialog's confirm button can only close the dialog, so a caller has no way to act when the user agrees. Callers should be able to supply an action that runs when confirm is tapped, with the dialog still closing afterwards. The close icon should keep only closing. Callers that supply nothing should see exactly today's behaviour.

Today `onClick` treats both ids the same. `R.id.dialog_tv_confirm` and `R.id.dialog_iv_close` each call `dismiss()` and break, and the header comment says so. The confirm button is therefore a second close button. A caller who shows this dialog to ask for agreement cannot tell a confirm from a close, or from a tap outside, since `setCanceledOnTouchOutside(true)` is set. The dialog keeps no reference to anything that could be told about the tap.

I want to add a small nested listener interface, a field holding it, and a public setter. In the confirm branch of `onClick`, the listener runs first when it is set, and then `dismiss()` runs as before. The close branch stays as it is. I considered a new constructor parameter, but the three constructors already differ only by trailing arguments, and a fourth one would grow that pattern further. A setter leaves every existing constructor call unchanged, including `new CommonMsgDialog((Activity) context, text, 2)` and the two-argument form. The setter returns `this`, so it can be chained before `show()`. I also considered making the listener responsible for dismissing. That would change behaviour for anyone who forgets to call it, so the dialog still dismisses itself after the callback. The listener receives the dialog, so it can read or reuse it without capturing a reference.

Edge cases: a null listener, whether never set or set back to null, gives exactly the current path, which is straight to `dismiss()`. Types 1, 2 and 3 set `tvConfirm` to `View.GONE`, so for those types the listener can never fire. That is acceptable, and the setter's comment says the listener only matters when the confirm button is shown. The setter only stores a field, so it can be called before or after `show()`. The listener is read at click time, not in `onCreate`, so either order works. The header comment currently says both buttons just dismiss. That becomes false, so I update it to describe the optional confirm action.

For example, take a dialog built with content and no type, so `type` is 0 and the confirm button is visible. Tapping confirm today only dismisses. With a listener set, tapping confirm calls `onConfirm(dialog)` once and then dismisses. Tapping the close icon dismisses without calling the listener in both cases. A dialog built with type 2 behaves identically before and after, because its confirm button is gone.

A test should pin down four things. The listener runs exactly once per confirm tap and before the dialog is dismissed. It does not run on the close icon. It does not run on an outside touch. With no listener, confirm still dismisses.

@@ -3,8 +3,8 @@
  * confirm button and the link and show one of two images, and 3 hides the confirm button and the
  * image and shows the link text. Any other type leaves the views as the layout declares them. The
  * constructors only store values; views are looked up and filled in onCreate, so content and type
- * take effect when the dialog is first created. The confirm button and the close icon both just
- * dismiss.
+ * take effect when the dialog is first created. The close icon just dismisses; the confirm button
+ * first runs the confirm listener, if one is set, and then dismisses.
  */
 package com.zalrara.jyb.widget.dialog;
 
@@ -110,10 +110,31 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Called when the confirm button is tapped, before the dialog dismisses.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CommonMsgDialog dialog);
+    }
+
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Sets the action run when the confirm button is tapped; null restores plain dismissal. Only
+     * matters for types that keep the confirm button visible. The close icon always only dismisses.
+     */
+    public CommonMsgDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_tv_confirm:
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(this);
+                }
                 dismiss();
                 break;
             case R.id.dialog_iv_close:
